The startup permission gate in CoreActivity can't be reused by a subclass. The permission it waits for is fixed by API level: storage below KitKat, phone state below Q. An app that also needs, say, the camera before starting has no way to say so. The request codes are tangled as well. The phone request shares its number with the settings screen, and the storage "never ask" dialog borrows the phone code and only works because the numbers match.

Subclasses should be able to declare the permissions they need, in order, with their own dialog texts. The request codes should be kept apart. The default behaviour should stay exactly as it is today.

Today the activity decides everything about permissions in two private methods, hasPermissions and requestPermissions. Both branch on Build.VERSION.SDK_INT. Below KitKat they look at WRITE_EXTERNAL_STORAGE, from KitKat up to Q they look at READ_PHONE_STATE, and from Q on they start from true and check nothing. The phone and storage permissions each have their own has/check/request trio. The two request methods are near copies that differ only in the permission string, the request code and four string resources. A subclass can override getActivityContentView and onInit, but it cannot add a permission to the gate. The only way to gate startup on anything else would be to copy the whole class.

The request codes show the same strain. CODE_REQUEST_APPLICATION_SETTINGS and CODE_PERMISSION_PHONE are both 1000, and requestStoragePermission passes CODE_PERMISSION_PHONE to getPermissionNeverAskDialog. That dialog hands its code to openApplicationDetailsSettings, and onActivityResult compares against CODE_REQUEST_APPLICATION_SETTINGS. The storage "never ask" path therefore reaches the settings check only because two constants happen to hold the same number. The javadoc on the constant admits as much. Renumbering either constant would silently break the return from settings.

onRequestPermissionsResult also hardcodes the order. A granted phone result at or below KitKat goes on to checkStoragePermission, and above KitKat it goes straight to init. That is a hand-written two-step walk. It doesn't generalise.

I want the permissions to be a list. A new overridable getRequiredPermissions sits next to getActivityContentView in the "optionally override" section. By default it returns the same choice the branches make now: one storage entry below KitKat, one phone entry below Q, and an empty array from Q on. onCreate fetches it once, right after setContentView, and keeps it in a field. A null return becomes an empty array. Every later step reads the same list, so a subclass that builds its array freshly each call can't make the callbacks disagree with the request that was sent. hasPermissions becomes a loop that returns false at the first missing entry. An empty list returns true, which matches today's behaviour on Q.

requestPermissions becomes the walk itself. It goes through the list in order and requests the first missing permission, then returns false. It returns true only when nothing is missing. onActivityResult already relies on exactly that contract: when the request returns true it calls init, otherwise it waits. So that method only needs its comment adjusted to speak of the first missing permission.

For request codes I keep CODE_REQUEST_APPLICATION_SETTINGS at 1000 and introduce CODE_PERMISSION_BASE at 1001. The permission at position i of the list is requested with 1001 plus i. Back in onRequestPermissionsResult the position is recovered by subtracting the base, and a code outside the list's range is ignored. That keeps today's habit of ignoring codes that are neither 1000 nor 1001. Every never-ask dialog now passes CODE_REQUEST_APPLICATION_SETTINGS explicitly, so the settings return no longer depends on a coincidence. I considered giving each permission its own fixed constant, as the file does now. That doesn't survive a subclass adding entries, and the positional code needs no bookkeeping.

The dialogs need texts per permission. A second overridable method, getPermissionDialogTexts, takes a permission name. It returns the denied title, the denied message, the never-ask title and the never-ask message, in that order. By default it returns the existing R.string resources for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and null for anything else. A single private requestPermission(int) replaces the two near-copies. It looks up the texts and, if all four are present, calls the five-argument PermissionHelper.requestPermission with getPermissionDeniedDialog and getPermissionNeverAskDialog exactly as before.

The interesting edge is a permission a subclass adds without texts. It can still be asked, through the three-argument PermissionHelper.requestPermission that the denied dialog already uses. The denial is the problem. Today a denial simply re-requests. With no dialog in between, and with a user who chose "don't ask again", the system would answer denied at once, the code would re-request at once, and the activity would spin. So on a denial I re-request only when complete texts exist. Without them I finish the activity, which is what both Cancel buttons do already. A small helper checks that the array is non-null, has at least four entries and has no null among the first four. The same test decides both how to request and how to handle a denial.

A grant no longer branches on the API level. It calls requestPermissions again. That either asks for the next missing entry and returns false, or finds the list complete and returns true, and then init runs. For the default lists this gives the old behaviour everywhere except on KitKat itself. From KitKat up to Q the list is just the phone permission, so a grant leads straight to init. Below KitKat the list is just storage, so a storage grant leads to init as well. The old phone-then-storage step could fire only on KitKat itself, because below KitKat the phone permission is not requested, and on KitKat a phone grant went on to checkStoragePermission. An empty grantResults still counts as a denial, and the existing comment about interrupted requests stays true.

Take a device on API 28 without READ_PHONE_STATE. Today requestPhonePermission asks with code 1000, the same value the settings screen uses. Under the new lines the list is { READ_PHONE_STATE }, the request goes out with code 1001, and the result maps back to index 0. A grant makes requestPermissions find nothing missing and return true, and init follows. If the user instead reaches the never-ask dialog, settings open with 1000 and the return lands in onActivityResult as before.

On API 18 without storage, today's request uses 1001, and the never-ask dialog opens settings with CODE_PERMISSION_PHONE, that is 1000. Under the new lines the request is still 1001, because storage sits at index 0. The settings code is still 1000, but now it comes from the settings constant. Now suppose a subclass on API 28 returns { READ_PHONE_STATE, CAMERA } with no camera texts. The phone request goes out as 1001 and, once granted, the camera request goes out as 1002 without dialogs. A camera denial finishes the activity.

Some things stay as they are. onCreate still calls only onInit when everything is already held. init is still reached only after a grant or a settings return, and it still runs Init.initialize before onInit. The denied and never-ask dialog builders and openApplicationDetailsSettings are reused unchanged. The file header describes a fixed permission and says every request gets two dialogs, so it has to be rewritten to describe the list, the default choice, the walk and the no-text case.

A test should pin down the following. The default getRequiredPermissions gives one entry below KitKat, one entry from KitKat below Q, and none on Q. Request codes are 1001 plus the index and never 1000. Both default never-ask dialogs open settings with 1000. A grant for the first of two missing permissions triggers a request for the second rather than init. A result code of 1000 or one past the end of the list is ignored. A denial of a permission without texts finishes the activity instead of asking again.

@@ -1,11 +1,14 @@
 /*
- * Gates app startup on a runtime permission chosen by API level: storage below KitKat, phone state
- * from KitKat up to but not including Q, and none from Q on. onCreate checks it and either runs
- * onInit at once or starts a request. Grant results come back through onRequestPermissionsResult,
- * and a return from the system settings screen comes back through onActivityResult. Both paths end
- * in init, which calls Init.initialize before onInit. Each request hands PermissionHelper two
- * dialogs: one that asks again or finishes the activity, and one that opens the app's settings
- * page.
+ * Gates app startup on a list of runtime permissions. By default the list is chosen by API level:
+ * storage below KitKat, phone state from KitKat up to but not including Q, and none from Q on.
+ * Subclasses may override getRequiredPermissions to ask for others. onCreate checks the list and
+ * either runs onInit at once or requests the first missing permission. Grant results come back
+ * through onRequestPermissionsResult, which moves on to the next missing one, and a return from the
+ * system settings screen comes back through onActivityResult. Both paths end in init, which calls
+ * Init.initialize before onInit once nothing is missing. A request for a permission with dialog
+ * texts hands PermissionHelper two dialogs: one that asks again or finishes the activity, and one
+ * that opens the app's settings page. A permission without texts is asked plainly, and a denial of
+ * it finishes the activity.
  */
 package com.obrovio.core.activities;
 
@@ -26,13 +29,16 @@
 
 public class CoreActivity extends Activity {
   /**
-   * Request code for the settings screen. It holds the same value as the phone permission code,
-   * and the never-ask dialogs pass the phone code to openApplicationDetailsSettings, so the
-   * settings result matches this check in onActivityResult.
+   * Request code for the settings screen. Every never-ask dialog passes it to
+   * openApplicationDetailsSettings, so the settings result matches this check in onActivityResult.
+   * Permission requests use CODE_PERMISSION_BASE plus the position of the permission in the
+   * required list, which keeps them apart from this code.
    */
   private final int CODE_REQUEST_APPLICATION_SETTINGS = 1000;
-  private final int CODE_PERMISSION_PHONE = 1000;
-  private final int CODE_PERMISSION_STORAGE = 1001;
+  private final int CODE_PERMISSION_BASE = 1001;
+
+  /** Permissions this activity needs, fetched once in onCreate from getRequiredPermissions. */
+  private String[] requiredPermissions = new String[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
     // The layout comes from the overridable getActivityContentView, so a subclass picks its screen
     // before the permission flow starts.
     setContentView(getActivityContentView());
+
+    // The list is read once so every later check and callback works on the same permissions.
+    String[] permissions = getRequiredPermissions();
+    requiredPermissions = permissions != null ? permissions : new String[0];
 
     //Check permissions here
     if (hasPermissions()) {
@@ -55,8 +65,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     if (requestCode == this.CODE_REQUEST_APPLICATION_SETTINGS) {
-      // Back from the settings screen the permission is checked again. If it is still missing,
-      // this call starts a new request and returns false, so init waits for the next result.
+      // Back from the settings screen the permissions are checked again. If one is still missing,
+      // this call requests the first missing one and returns false, so init waits for the next
+      // result.
       if (requestPermissions()) { //if permission granted
         init();
       }
@@ -66,29 +77,26 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     //Any time request permission is denied, it goes to here (onrequestpermission result), not onActivityResult
-    if (requestCode == CODE_PERMISSION_PHONE) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Above KitKat the phone permission is the only one asked, so a grant completes the flow.
-        // At or below KitKat the storage permission is checked next, which requests it when
-        // missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-          init();
-        } else {
-          if (checkStoragePermission()) {
-            init();
-          }
-        }
-      } else {
-        // An empty result, which the platform returns when the request is interrupted, counts as a
-        // denial, so the request with its dialogs is made again.
-        requestPhonePermission();
-      }
-    } else if (requestCode == CODE_PERMISSION_STORAGE) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    int index = requestCode - CODE_PERMISSION_BASE;
+    if (index < 0 || index >= requiredPermissions.length) {
+      // Not one of the codes handed out by requestPermission(int), so the result is ignored.
+      return;
+    }
+
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A grant moves on to the next missing permission, which is requested when there is one.
+      // Only when the whole list is held does the flow complete.
+      if (requestPermissions()) {
         init();
-      } else {
-        requestStoragePermission();
-      }
+      }
+    } else if (isCompleteDialogTexts(getPermissionDialogTexts(requiredPermissions[index]))) {
+      // An empty result, which the platform returns when the request is interrupted, counts as a
+      // denial, so the request with its dialogs is made again.
+      requestPermission(index);
+    } else {
+      // Without texts there is no dialog between requests, and asking again could loop on a
+      // permission the user blocked for good, so the activity finishes as the Cancel buttons do.
+      finish();
     }
   }
 
@@ -109,89 +117,66 @@
   // PERMISION METHODS//
   //******************//
   private boolean hasPermissions() {
-    // Starting from true means API Q and above need no permission and return true without any
+    // An empty list, the default from API Q on, needs no permission and returns true without any
     // check.
-    boolean hasPermission = true;
-    int apiVersion = Build.VERSION.SDK_INT;
-    if (apiVersion < Build.VERSION_CODES.KITKAT) {
-      hasPermission &= hasStoragePermission();
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      hasPermission &= hasPhonePermission();
-    }
-    return hasPermission;
-  }
-
-  /**
-   * Same API split as hasPermissions, but a missing permission is requested on the way; true means
-   * nothing had to be requested.
+    for (String permission : requiredPermissions) {
+      if (!PermissionHelper.hasPermission(this, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks the required permissions in order and requests the first one that is missing; true means
+   * nothing had to be requested. A grant for that one comes back to onRequestPermissionsResult,
+   * which calls this again to move on to the next.
    */
   private boolean requestPermissions() {
-    boolean result = true;
-    int apiVersion = Build.VERSION.SDK_INT;
-
-    if (apiVersion < Build.VERSION_CODES.KITKAT) {
-      result &= checkStoragePermission();
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      result &= checkPhonePermission();
-    }
-    return result;
-  }
-
-  private boolean checkPhonePermission() {
-    if (!hasPhonePermission()) {
-      requestPhonePermission();
+    for (int i = 0; i < requiredPermissions.length; i++) {
+      if (!PermissionHelper.hasPermission(this, requiredPermissions[i])) {
+        requestPermission(i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests the permission at the given position of the required list, with the code
+   * CODE_PERMISSION_BASE plus that position. With dialog texts PermissionHelper gets both dialogs,
+   * and the never-ask one always opens settings with CODE_REQUEST_APPLICATION_SETTINGS. Without
+   * texts the permission is requested plainly.
+   */
+  private void requestPermission(int index) {
+    String permission = requiredPermissions[index];
+    int requestCode = CODE_PERMISSION_BASE + index;
+    String[] texts = getPermissionDialogTexts(permission);
+
+    if (!isCompleteDialogTexts(texts)) {
+      PermissionHelper.requestPermission(this, permission, requestCode);
+      return;
+    }
+
+    // Both dialogs are built up front and handed to PermissionHelper together with the request
+    // code.
+    PermissionHelper.requestPermission(
+      this, permission, requestCode,
+      getPermissionDeniedDialog(texts[0], texts[1], permission, requestCode),
+      getPermissionNeverAskDialog(texts[2], texts[3], CODE_REQUEST_APPLICATION_SETTINGS));
+  }
+
+  /** Dialog texts are usable only when the four strings are all there. */
+  private boolean isCompleteDialogTexts(String[] texts) {
+    if (texts == null || texts.length < 4) {
       return false;
-    } else {
-      return true;
-    }
-  }
-
-  private boolean checkStoragePermission() {
-    if (!hasStoragePermission()) {
-      requestStoragePermission();
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  private boolean hasPhonePermission() {
-    return PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
-  }
-
-  private void requestPhonePermission() {
-
-    // Both dialog pairs are built up front and handed to PermissionHelper together with the
-    // request code.
-    String deniedTitle = getString(R.string.denied_phone_permission_title);
-    String deniedMessage = getString(R.string.denied_phone_permission_message);
-
-    String alwaysDeniedTitle = getString(R.string.never_ask_phone_permission_title);
-    String alwaysDeniedMessage = getString(R.string.never_ask_phone_permission_message);
-
-    // Request identificar telefono
-    PermissionHelper.requestPermission(
-      this, Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE,
-      getPermissionDeniedDialog(deniedTitle, deniedMessage, Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE),
-      getPermissionNeverAskDialog(alwaysDeniedTitle, alwaysDeniedMessage, CODE_PERMISSION_PHONE));
-  }
-
-  private boolean hasStoragePermission() {
-    return PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-  }
-
-  private void requestStoragePermission() {
-    String deniedTitle = getString(R.string.denied_storage_permission_title);
-    String deniedMessage = getString(R.string.denied_storage_permission_message);
-
-    String alwaysDeniedTitle = getString(R.string.never_ask_storage_permission_title);
-    String alwaysDeniedMessage = getString(R.string.never_ask_storage_permission_message);
-
-    // Request storage
-    PermissionHelper.requestPermission(
-      this, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_STORAGE,
-      getPermissionDeniedDialog(deniedTitle, deniedMessage, Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_PERMISSION_STORAGE),
-      getPermissionNeverAskDialog(alwaysDeniedTitle, alwaysDeniedMessage, CODE_PERMISSION_PHONE));
+    }
+    for (int i = 0; i < 4; i++) {
+      if (texts[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -254,5 +239,40 @@
     return R.layout.main;
   }
 
+  //OVERRIDE to ask for other runtime permissions before onInit runs. They are requested one at a
+  //time in the order given. Called once in onCreate.
+  protected String[] getRequiredPermissions() {
+    // Default list by API level: storage below KitKat, phone state below Q, nothing from Q on.
+    int apiVersion = Build.VERSION.SDK_INT;
+    if (apiVersion < Build.VERSION_CODES.KITKAT) {
+      return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    } else if (apiVersion < Build.VERSION_CODES.Q) {
+      return new String[] { Manifest.permission.READ_PHONE_STATE };
+    }
+    return new String[0];
+  }
+
+  //OVERRIDE to give dialog texts for permissions added in getRequiredPermissions. Return the denied
+  //title, denied message, never ask title and never ask message, in that order, or null to ask
+  //without dialogs and finish the activity on a denial.
+  protected String[] getPermissionDialogTexts(String permission) {
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      return new String[] {
+        getString(R.string.denied_phone_permission_title),
+        getString(R.string.denied_phone_permission_message),
+        getString(R.string.never_ask_phone_permission_title),
+        getString(R.string.never_ask_phone_permission_message)
+      };
+    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return new String[] {
+        getString(R.string.denied_storage_permission_title),
+        getString(R.string.denied_storage_permission_message),
+        getString(R.string.never_ask_storage_permission_title),
+        getString(R.string.never_ask_storage_permission_message)
+      };
+    }
+    return null;
+  }
+
 
 }
